The round-result tests only ever send a lobby history message with a single round, for a single table, in a fresh lobby. A real history message carries a whole shoe of rounds, and one lobby receives the histories of many tables. Nothing checks that every round in a message is kept and parsed on its own, in order, or that two tables sent to the same lobby stay apart. The tests should make it easy to send several rounds at once, with their own round numbers, and should cover multi-round histories for roulette and the dice games, and a lobby holding two tables.

The test's `history` helper takes a table number and one string, wraps that string in `{"table":T,"list":[...]}`, hands it to a new `LobbyHistory` through `setTableHistory(new Message("history", content))`, and reads back `getTableHistory(table).value`. Its comment already says the string may hold one or more comma-joined result objects, but every call passes exactly one `result(...)`, and `result` always writes `"roundid":9` and `"round":3`. So the parsing of a list with more than one entry, which is what the server really sends for a shoe, is never exercised.

Two things follow. First, there is no check that a message with several rounds yields one parsed result per round, in the order they were sent, each judged on its own result string. A mistake where the parser reuses state from one item for the next, or keeps only the first or last item, would pass every current test. Second, each call to `history` builds its own `LobbyHistory`, so there is no check that one lobby fed the histories of two tables returns each table's rounds, parsed into that table's class, without mixing them.

The smallest way to make this testable is to let the helpers express it directly. I want `history` to accept the rounds as separate arguments rather than as one pre-joined string, so a test lists its rounds without gluing commas by hand. Making the second parameter `String...` keeps every existing call, which passes a single string, compiling and meaning the same thing: one argument gives a list with one item, exactly the text built today.

Joining is done with a `StringBuilder` and an explicit comma between items rather than a library join, because the file uses nothing newer than plain Java and I do not want to depend on the language level of the build. For one item the built text is identical to what the current concatenation produces, so the existing assertions see the same input.

For the lobby case I split the sending from the reading. A static helper, `send`, takes a `LobbyHistory`, a table and the rounds, builds the same `ObjectNode` and calls `setTableHistory` once. `history` then becomes: make a fresh lobby, `send` to it, return `getTableHistory(table).value`. That keeps `history` behaving as before and lets a test send two tables to one lobby with the same code path, instead of copying the JSON construction into the test. The comment about the text being an object, so the `ObjectNode` cast holds, moves with the construction into `send`.

For the rounds themselves, a history of one shoe has distinct round numbers, so sending three items that all say `"roundid":9,"round":3` would be an odd picture of the server and could even be treated as duplicates if the lobby keys by round id, which I cannot rule out. I add a four-argument `result(roundid, round, result, cards)` that writes those two numbers, and the existing two-argument `result` delegates to it with 9 and 3. That keeps the exact text the older tests send, and the comment explaining that every item says table 0, so the parsed class follows the table passed to `history`, moves onto the general builder where the text is written.

I considered instead changing every existing call to pass round numbers, but that touches assertions that are fine as they are and adds noise to them; delegating keeps them untouched. I also considered a separate varargs overload next to the single-string `history`, but with both present a one-string call would pick the non-varargs one and the two would simply duplicate each other.

The first new test sends three roulette rounds to table 6: balls 17, 0 and 18, with round ids 10, 11 and 12 and rounds 1, 2 and 3. Today that cannot even be written through `history` without joining the three objects into one string by hand; with the change the list becomes `[{..."result":"17"...},{..."result":"0"...},{..."result":"18"...}]`. The test pins the size to 3 and the balls to 17, 0 and 18 in that order, then checks that each is judged on its own ball: 17 black and odd, as the first test already establishes, 0 zero and green, as the zero test establishes, and 18 red, even, in the second dozen and not in the first column. These last facts for 18 follow from the ordinary roulette layout and use only tags the file already uses.

The second test does the same for the dice games. Table 5 gets "245" and then "333": the first must total 11 and win big without being a triple, the second must total 9, be a triple, win triple_3 and lose big, as the triple test already shows for a result built directly. For colour dice on table 9, both rounds carry the result "10010" but different cards, "136" then "333"; since colour dice read their dice from cards, the totals must be 10 and then 9. Keeping the result string the same across the two rounds makes sure it is really the per-round cards that decide, not something carried over.

The third test feeds one `LobbyHistory` a roulette history of two rounds for table 6 and then a sic bo history of one round for table 5. Reading table 6 back must give two roulette results, 17 and then zero, and reading table 5 must give one sic bo result totalling 11. The second send must not disturb the first table's rounds. This relies on the lobby keeping its histories per table, which is probably how `getTableHistory(table)` works given that it takes the table number, but it is exactly what the test is there to confirm.

Edge cases: a call with no rounds now produces an empty list `[]`, which no test uses and which is still valid text for the object mapper; I leave it unexercised rather than assert on behaviour I have not reasoned out. The mixed use of the old and new `result` forms within one message is deliberate in the lobby test, since the default round 3 with id 9 and an explicit round 4 with id 10 are distinct.

The header comment says the last test checks bet-tag lookups; once a lobby test follows it, that is no longer true, so I reword it to "one test" and add a sentence describing the multi-round and two-table tests. No existing assertion changes or loosens: the same strings reach `LobbyHistory` for every current call, and the bet-tag, triple, zero and fan tests are untouched.

What these tests pin down is the contract a lobby screen actually depends on: a history message is a list, every entry becomes its own result of the table's game class, the order is kept, per-round fields such as cards are read per round, and tables do not bleed into one another.

@@ -2,8 +2,10 @@
  * Result strings are checked the way the server sends them, wrapped in a lobby history message
  * that LobbyHistory parses into the game-specific result class for the table, and then queried
  * through winner, flag and bet-tag methods. Other tests build results directly from a result
- * string to cover a triple, zero and a fan tan without fan flags. The last test checks bet-tag
- * lookups: limits by code through GameInfo, and codes and names through BetTypes.
+ * string to cover a triple, zero and a fan tan without fan flags. Further tests send several
+ * rounds of a table in one message, and the histories of two tables to one lobby, and check that
+ * each round is kept, in order, and parsed on its own. One test checks bet-tag lookups: limits by
+ * code through GameInfo, and codes and names through BetTypes.
  */
 package gameplay.casinomobile.domains;
 
@@ -31,21 +33,39 @@
 public class GameResultTest {
 
     /** A lobby "history" message of one table, parsed by LobbyHistory into that game's results. */
-    private List<GameResult> history(int table, String results) throws Exception {
-        // The text is {"table":T,"list":[...]}, where results is one or more comma-joined result
-        // objects; it is an object, so the ObjectNode cast holds.
-        ObjectNode content = (ObjectNode) new ObjectMapper().readTree(
-                "{\"table\":" + table + ",\"list\":[" + results + "]}");
+    private List<GameResult> history(int table, String... results) throws Exception {
         LobbyHistory history = new LobbyHistory();
-        history.setTableHistory(new Message("history", content));
+        send(history, table, results);
         // Reads back the RoundResults kept for that table and returns its list of parsed results.
         return history.getTableHistory(table).value;
     }
 
+    /** Sends one "history" message of a table, holding the given rounds in order, to a lobby. */
+    private static void send(LobbyHistory history, int table, String... results) throws Exception {
+        // The text is {"table":T,"list":[...]}, where the results are comma-joined result objects;
+        // it is an object, so the ObjectNode cast holds.
+        StringBuilder list = new StringBuilder();
+        for (String item : results) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(item);
+        }
+        ObjectNode content = (ObjectNode) new ObjectMapper().readTree(
+                "{\"table\":" + table + ",\"list\":[" + list + "]}");
+        history.setTableHistory(new Message("history", content));
+    }
+
     private static String result(String result, String cards) {
+        return result(9, 3, result, cards);
+    }
+
+    /** One round of a shoe, for histories that carry several rounds of a table. */
+    private static String result(int roundid, int round, String result, String cards) {
         // Every item says table 0, so the parsed class follows the table passed to history, as the
         // casts in the tests rely on.
-        return "{\"table\":0,\"roundid\":9,\"shoe\":1,\"round\":3,\"result\":\"" + result + "\",\"cards\":\"" + cards + "\"}";
+        return "{\"table\":0,\"roundid\":" + roundid + ",\"shoe\":1,\"round\":" + round
+                + ",\"result\":\"" + result + "\",\"cards\":\"" + cards + "\"}";
     }
 
     @Test
@@ -97,6 +117,25 @@
     }
 
     @Test
+    public void aHistoryKeepsEveryRoundOfTheTableInOrder() throws Exception {
+        // Three roulette rounds of one shoe come in one message, oldest first.
+        List<GameResult> rounds = history(6,
+                result(10, 1, "17", "17"), result(11, 2, "0", "0"), result(12, 3, "18", "18"));
+        assertEquals(3, rounds.size());
+        RouletteResult first = (RouletteResult) rounds.get(0);
+        RouletteResult second = (RouletteResult) rounds.get(1);
+        RouletteResult third = (RouletteResult) rounds.get(2);
+        assertEquals(17, first.ball);
+        assertEquals(0, second.ball);
+        assertEquals(18, third.ball);
+        // Each round is judged on its own ball: 17 black and odd, 0 green, 18 red and even.
+        assertTrue(first.blue() && first.odd());
+        assertTrue(second.zero() && second.green());
+        assertTrue(third.red() && third.even() && third.wins("dozen2"));
+        assertFalse(third.blue() || third.wins("column1"));
+    }
+
+    @Test
     public void aTripleLosesSmallBigOddAndEven() {
         SicboResult triple = new SicboResult("333");
         // A triple wins its own triple, any triple and the double of its number.
@@ -104,6 +143,25 @@
         assertFalse(triple.small() || triple.wins("big") || triple.wins("odd") || triple.wins("even"));
         // In colour dice, a triple counts as a tie.
         assertTrue(new ColordiceResult("333").tie());
+    }
+
+    @Test
+    public void diceRoundsOfOneTableAreReadOneByOne() throws Exception {
+        List<GameResult> sicbo = history(5, result(20, 1, "245", "245"), result(21, 2, "333", "333"));
+        assertEquals(2, sicbo.size());
+        SicboResult open = (SicboResult) sicbo.get(0);
+        SicboResult triple = (SicboResult) sicbo.get(1);
+        // 2 + 4 + 5 = 11 and 3 + 3 + 3 = 9; only the second round is a triple.
+        assertEquals(11, open.total);
+        assertEquals(9, triple.total);
+        assertTrue(open.wins("big") && triple.triple() && triple.wins("triple_3"));
+        assertFalse(open.triple() || triple.wins("big"));
+
+        // Colour dice read each round's dice from its own cards, even when the results match.
+        List<GameResult> colordice = history(9, result(30, 1, "10010", "136"), result(31, 2, "10010", "333"));
+        assertEquals(2, colordice.size());
+        assertEquals(10, ((ColordiceResult) colordice.get(0)).total);
+        assertEquals(9, ((ColordiceResult) colordice.get(1)).total);
     }
 
     @Test
@@ -153,4 +211,20 @@
         assertEquals(4, baccarat.typeToCode("4"));
         assertEquals(R.string.bet_banker_pair, (int) baccarat.codeToName(4));
     }
+
+    @Test
+    public void oneLobbyKeepsTheHistoryOfEachTableApart() throws Exception {
+        // Table 6 (roulette) sends two rounds, then table 5 (sic bo) sends one, to the same lobby.
+        LobbyHistory lobby = new LobbyHistory();
+        send(lobby, 6, result("17", "17"), result(10, 4, "0", "0"));
+        send(lobby, 5, result("245", "245"));
+        List<GameResult> roulette = lobby.getTableHistory(6).value;
+        List<GameResult> sicbo = lobby.getTableHistory(5).value;
+        // The second table's message leaves the first table's rounds as they were.
+        assertEquals(2, roulette.size());
+        assertEquals(1, sicbo.size());
+        assertEquals(17, ((RouletteResult) roulette.get(0)).ball);
+        assertTrue(((RouletteResult) roulette.get(1)).zero());
+        assertEquals(11, ((SicboResult) sicbo.get(0)).total);
+    }
 }
